The monthly sales-fee plan record stores a target, a monthly fee and a yearly fee total, but it only keeps what it is given. The yearly total stays at zero or goes stale unless somebody adds the months up elsewhere, and nothing on the record says how much of the target is left. We want the record to refresh its yearly total from the year's records, to total fees and targets from January through a chosen month, and to report what remains for its month and for the year to date. Existing getters, setters and defaults must behave as before.

The record describes itself honestly: the comment at the top says every accessor stores or returns its field and that nothing is computed. That was a fair choice for a plain value object, but the fields it carries are not independent of each other. The yearly total is by its nature a sum over monthly fees, and the target only means something when a fee is set against it. The record knows its year, its month and its amounts, yet it offers no way to put them together.

The yearly total shows the gap best. It starts at BigDecimal.ZERO, it is kept apart from the monthly fee, and its comment says outright that no code here accumulates monthly values into it. A record whose monthly fee is changed through the setter therefore keeps whatever yearly figure it had. Nothing in the class helps a caller notice that or put it right, so the figure is only as good as the last person who remembered to set it.

The sums are needed in practice. SalesFeeDomain adds to and subtracts from the monthly fee through the getter and setter, and SalesFeeMain walks over monthly lines, checks that the month is not past a chosen one, and adds up targets and fees by hand. That selection and addition is knowledge about monthly plans, so its natural home is the monthly plan itself, where each future report can reuse it.

I start with the question every total has to answer: does this record belong to the period? fallsWithin takes a year and a last month and says yes only when the year matches, the month is at least 1 and the month is not past the last one. Both ends are inclusive. Since year and month are ints that read 0 until set, the lower bound matters: without it a half-filled record with month 0 would slip into every period of its year.

On top of that sit two static sums, sumFeeTarget and sumFee. They take a collection of records, a year and a last month, and return the added amounts. I make them static because a sum over several records belongs to none of them in particular. The two loops are nearly the same, and I accept that: folding them together would need a flag or a small callback type, and either would be harder to read than two short loops over one shared period test.

Inside the loops I go through getFeeTarget and getFee instead of touching the fields of the other objects. These records are fetched by HQL, so some of them may be lazy proxies, and a field read on a proxy would probably give the initial zero instead of the stored amount. A method call goes to the real object. On the record itself, direct field access is fine, because by then the method is already running there.

The yearly total is then refreshed by totalFeeY, which sets the field to the sum of the monthly fees from January through December of the record's own year. I considered having the fee setter move the yearly total by the difference. That would change what the setter does for existing callers, and it would probably corrupt values while stored records are being loaded, if loading goes through the setters. It would also correct only one of the twelve records that share the same yearly figure.

An explicit recalculation avoids all of this. It overwrites the old value instead of adding to it, so calling it twice gives the same answer as calling it once, and calling it on each month with the same collection gives every month the same figure. The cost is that a caller has to ask for it after changing a fee, so the field comment should say plainly that changing the monthly fee does not move the yearly one.

For the comparison with the target there are two small answers. remainingFee subtracts the month's fee from the month's target, and remainingFeeToDate does the same with the sums from January through the record's month. Both go negative once the fee passes the target. I leave the sign in place instead of clamping at zero, because the size of an overrun is exactly what someone controlling fees wants to see.

Take three records for 2014, each with a target of 1000, and fees of 800 in January, 1500 in February and 0 in March. Today the yearly total of February reads 0 until someone sets it, whatever the monthly fees are. With the new method February's yearly total becomes 2300. February's own remainder is 1000 minus 1500, so -500, and to date it is 2000 minus 2300, so -300. For March the remainder to date is 3000 minus 2300, which is 700.

Two conditions fall on the caller. The collection has to include the record itself, since the sums count only what they are handed; adding the record's own fee separately would count it twice in the usual case where it is already there. The records also have to belong to one project. Comparing project objects could silently drop fees if two instances stand for the same project, so I prefer to state the rule in the comments. The domain queries already filter by project oid.

Names need some care too. None of the new methods follows the getter pattern, because a getter without a setter could be taken for a persistent or displayed property by whatever inspects this class, and a new property has no place in the stored form. Plain method names keep the set of properties as it is. No field is introduced, and the initial values stay at zero, so an unfilled month simply contributes nothing.

The existing accessors keep their signatures and bodies, so the domain classes and the report go on getting the same results. Switching their hand-written sums to the new methods is a separate step, and it needs a check that their month selection really matches. The comments do have to move with the code: the statement that nothing is computed here, and the one that no code accumulates into the yearly total, both stop being true.

Tests should pin the period bounds first: months 1 and 12 count for a full year, month 0 does not, and a record of another year does not. Next come the three-month example above, an empty collection giving zero, and a second refresh leaving the yearly total unchanged. A fee changed through the setter should leave the yearly figure alone until the refresh. Amounts are best compared with compareTo, since the scale of a BigDecimal sum follows its inputs.

@@ -1,11 +1,13 @@
 /*
  * Monthly sales-fee plan record for one project, year and month. It holds a fee target, monthly
  * and yearly fee totals, and the sales-fee share. It extends GeneralVoucherVO and has no detail
- * lines. Every accessor just stores or returns its field; nothing is computed here.
+ * lines. The getters and setters just return or store their field. Separate methods add up the
+ * records of a year and compare fees with targets; of these only totalFeeY changes the record.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -26,7 +28,8 @@
      */
     public static final String YEAR = "year";
     /**
-     * year and month are ints with no initializer, so both read 0 until set.
+     * year and month are ints with no initializer, so both read 0 until set. A record whose month
+     * is still 0 is left out of every sum.
      */
     private int year;
 
@@ -57,8 +60,8 @@
      */
     public static final String FEEY = "feeY";
     /**
-     * The yearly total is kept separately from fee. No code here accumulates monthly values into
-     * it.
+     * The yearly total is kept separately from fee. Changing fee does not move it; totalFeeY sets
+     * it anew from the records of the year.
      */
     private BigDecimal feeY = BigDecimal.ZERO;
 
@@ -95,12 +98,36 @@
         this.month = month;
     }
 
+    /**
+     * Whether this record lies in the given year, from January up to and including lastMonth. A
+     * record whose month was never set lies in no period.
+     */
+    public boolean fallsWithin(int planYear, int lastMonth) {
+        return year == planYear && month >= 1 && month <= lastMonth;
+    }
+
     public BigDecimal getFeeTarget() {
         return feeTarget;
     }
 
     public void setFeeTarget(BigDecimal feeTarget) {
         this.feeTarget = feeTarget;
+    }
+
+    /**
+     * Adds up the fee targets of the given year, from January up to and including lastMonth.
+     * Records outside that period are skipped. All records must belong to one project; that is
+     * not checked here.
+     */
+    public static BigDecimal sumFeeTarget(Collection<SalesFeeMonthVO> plans, int planYear,
+            int lastMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesFeeMonthVO plan : plans) {
+            if (plan.fallsWithin(planYear, lastMonth)) {
+                total = total.add(plan.getFeeTarget());
+            }
+        }
+        return total;
     }
 
     public BigDecimal getFee() {
@@ -111,12 +138,52 @@
         this.fee = fee;
     }
 
+    /**
+     * Adds up the monthly fees of the given year, from January up to and including lastMonth.
+     * Records are selected as in sumFeeTarget, and must likewise belong to one project.
+     */
+    public static BigDecimal sumFee(Collection<SalesFeeMonthVO> plans, int planYear,
+            int lastMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesFeeMonthVO plan : plans) {
+            if (plan.fallsWithin(planYear, lastMonth)) {
+                total = total.add(plan.getFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the target of this month still allows. Negative once the fee has passed the target.
+     */
+    public BigDecimal remainingFee() {
+        return feeTarget.subtract(fee);
+    }
+
     public BigDecimal getFeeY() {
         return feeY;
     }
 
     public void setFeeY(BigDecimal feeY) {
         this.feeY = feeY;
+    }
+
+    /**
+     * Sets the yearly total to the sum of the monthly fees of this record's year, replacing the
+     * old value. The records must be those of this project and include this one, or its own fee
+     * is missing from the total.
+     */
+    public void totalFeeY(Collection<SalesFeeMonthVO> plans) {
+        feeY = sumFee(plans, year, 12);
+    }
+
+    /**
+     * What the targets from January through this record's month still allow, after the fees of
+     * the same months. Negative once the fees have passed the targets. The records must be those
+     * of this project and include this one.
+     */
+    public BigDecimal remainingFeeToDate(Collection<SalesFeeMonthVO> plans) {
+        return sumFeeTarget(plans, year, month).subtract(sumFee(plans, year, month));
     }
 
     public BigDecimal getMarketFee() {
